Each month section only knows its running total and where its first expense sits in the list, so the expenses view cannot say how many expenses a month holds or what the typical expense was that month. Sections should also report the month's expense count and average.

Today addToSectionMap walks the list once, truncates each expense's date to midnight on the 1st of its month, and creates the section on first sight with the current position as its index. Every expense, including the first, then calls addToTotal with its amount. The section keeps only the summed total. Because each expense passes through that one spot exactly once, the number of expenses per month is known at that moment and then thrown away. Anything that wants it later would have to walk the list again and redo the month truncation.

The natural fix is to count at the same spot where the total grows. I could make addToTotal bump the count as a side effect, but ExpenseListSection is public and addToTotal reads as a plain accumulator. Other code may probably call it for adjustments that are not separate expenses. So I keep it unchanged and add a separate incrementCount call next to it in the loop. The section then exposes getCount, plus getAverage, which divides the total by the count. The doc comment on addToSectionMap says that later expenses of a repeated month "only add to its total", which would no longer be true. It has to mention the count as well.

For edge cases: a section built by addToSectionMap always has at least one expense, because the call comes straight after creation. The public constructor, though, can produce a section with a count of zero. getAverage therefore returns 0 in that case instead of NaN. Index, total, keys and the null result of getSectionForMonth for an empty month all stay as they are, so existing callers see no difference.

Take the test's list: 2024-03-20 for 10.0, 2024-03-02 for 2.5 and 2024-02-28 for 7.0. Today getSectionForMonth(2024, 2) gives index 0 and total 12.5, and nothing more. With the new lines the same section also reports a count of 2 and an average of 6.25. February (month 1) gives index 2, total 7.0, count 1 and average 7.0. A test should pin these values, and should also check that a repeated month appearing later in the list raises the count without moving the index.

@@ -42,7 +42,7 @@
 
     /**
      * Walks the list in order, so a month's index is the position of its first expense; if the
-     * same month shows up again later in the list, those expenses only add to its total.
+     * same month shows up again later in the list, those expenses only add to its total and count.
      */
     private void addToSectionMap(List<Expense> listExpenses, ArrayMap<Date, ExpenseListSection> newSectionMap) {
         for (int i = 0; i < listExpenses.size(); i++) {
@@ -66,6 +66,7 @@
 
             ExpenseListSection section = newSectionMap.get(calendar.getTime());
             section.addToTotal(expense.getTotal());
+            section.incrementCount();
         }
     }
 
@@ -82,6 +83,7 @@
     public static class ExpenseListSection {
         private double total;
         private int index;
+        private int count;
         private Date date;
 
         public ExpenseListSection(Date date, int index) {
@@ -97,6 +99,20 @@
             return total;
         }
 
+        public void incrementCount() {
+            count++;
+        }
+
+        //number of expenses that fell in this month
+        public int getCount() {
+            return count;
+        }
+
+        //average expense for this month, or 0 when no expense has been counted
+        public double getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+
         public int getIndex() {
             return index;
         }
